When the reference drawable passed to getApkThumbnail has no intrinsic size, for example a color drawable that reports -1, the apk icon is not left alone. It is "rescaled" by a negative ratio into a flipped bitmap about one pixel across, and the thumbnail comes out as a blurred single colour. An icon should only be rescaled when both it and the reference have a real, positive size. Otherwise it should be used as loaded.

scaleDrawable divides the target size by the drawable's intrinsic size and leaves the drawable alone when both ratios lie between 0.2 and 5. The trouble is that getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size. getApkThumbnail passes the reference drawable's intrinsic size straight through as w and h. Take a ColorDrawable reference and an icon of 192 by 192. widthRatio and heightRatio both come out as -1/192. That fails the range check, so the icon is drawn into a 192 by 192 bitmap and transformed by postScale with those negative factors. The mapped rectangle is roughly one pixel wide, mirrored on both axes. Because that call succeeds, the one-pixel BitmapDrawable is handed to ImageBlurHelper, and the result is a smear of a single colour instead of the icon.

The other degenerate inputs only work by luck. A reference size of 0 gives a zero scale, so createBitmap is asked for a zero-sized bitmap and throws. An icon whose own intrinsic size is -1 makes drawableToBitmap throw. In both cases the Exception catch returns the drawable unchanged. So the outcome is acceptable there, but it rests on an exception that is thrown and swallowed. Once non-positive sizes are rejected up front, all of these cases share one explicit path.

I handle it in two places for one reason. In getApkThumbnail I read the reference width and height once and call scaleDrawable only when both are positive. The comment there already says only the intrinsic size matters, and I extend it to say what a missing size means. scaleDrawable is public and may have other callers, so it gets its own guard too. If w, h, or the drawable's intrinsic width or height is zero or negative, there is no meaningful ratio, and the drawable is returned as it is. I also give the method a short doc comment stating this contract, because it has none and the five-fold rule is otherwise stated only in the file header and an inline comment. I considered falling back to the drawable's bounds when there is no intrinsic size. A reference drawable that was never laid out has empty bounds too, so that would just move the problem. Keeping the icon at its native size matches what the five-fold tolerance already aims for.

After the change, the ColorDrawable reference with a 192 by 192 icon skips scaling entirely. The icon goes to makeBackground at 192 by 192 and the thumbnail shows it. A reference of 48 by 48 with the same icon gives a ratio of 0.25, which is inside the range, so nothing changes there. A reference of 24 by 24 with a 192 by 192 icon still gives 0.125 and is still scaled down to 24 by 24 as before. Callers such as LoadTask keep calling getApkThumbnail the same way. The only difference they see is that references without a size now yield the real icon rather than a one-colour image.

A test should pin down three things. scaleDrawable returns the very same drawable instance for w or h of -1 or 0, and for an icon whose intrinsic size is -1. It still returns a new drawable of the target size when the ratio falls outside 0.2 to 5 with positive sizes.

@@ -80,9 +80,14 @@
 
                 drawable = apkResources.getDrawable(packageInfo.applicationInfo.icon, null);
                 if (fallbackDrawable != null && drawable != null) {
-                    // Only the reference drawable's intrinsic size is used here.
-                    drawable = scaleDrawable(drawable, fallbackDrawable.getIntrinsicWidth(),
-                            fallbackDrawable.getIntrinsicHeight(), context);
+                    // Only the reference drawable's intrinsic size is used here. Drawables such as
+                    // plain colors report -1 for it, which leaves no size to compare with, so the
+                    // icon is then kept as loaded.
+                    int fallbackWidth = fallbackDrawable.getIntrinsicWidth();
+                    int fallbackHeight = fallbackDrawable.getIntrinsicHeight();
+                    if (fallbackWidth > 0 && fallbackHeight > 0) {
+                        drawable = scaleDrawable(drawable, fallbackWidth, fallbackHeight, context);
+                    }
                 }
                 if (drawable != null) {
                     result = ImageBlurHelper.getInstance(context).makeBackground(
@@ -101,6 +106,12 @@
         return result;
     }
 
+    /**
+     * Rescales the drawable to w x h when its intrinsic size differs from that by more than a
+     * factor of five on either axis, and returns it unchanged otherwise. Both sizes have to be
+     * positive to be compared: a zero or negative target or intrinsic size would give a zero or
+     * negative ratio, so the drawable is then returned as it is.
+     */
     public static Drawable scaleDrawable(Drawable drawable, int w, int h, Context context) {
         if (context == null) {
             return drawable;
@@ -109,6 +120,10 @@
         try {
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
+            // No usable size on either side, nothing to scale against
+            if (w <= 0 || h <= 0 || width <= 0 || height <= 0) {
+                return drawable;
+            }
             android.graphics.Matrix matrix = new android.graphics.Matrix();
             float widthRatio = ((float) w) / width;
             float heightRatio = ((float) h) / height;
